The preview image that goes out with the film settings is always shrunk to a third of the preview, unfiltered, and encoded at JPEG quality 90. Its size therefore depends on the device's screen, and whoever opens the presets popup cannot ask for a smaller, sharper or smoother one. Let the code that creates the popup choose a limit for the image's longest side, the JPEG quality, and whether scaling is filtered. A limit must keep the proportions and never enlarge the image. Impossible values should be refused straight away. Existing callers that choose nothing must get today's image.

The image step in loadPresets has three decisions baked into one line. Each side of the captured bitmap is divided by three, createScaledBitmap is told not to filter, and the result is compressed as JPEG at quality 90. The Base64 text of that image then goes on to the settings value. Nothing passed at construction can influence any of it, because the constructor takes only the activity, the video flag and the auth view model.

The awkward part is the fixed divisor. A third says nothing about how big the result is, only how it relates to the preview. A 1080 by 1920 preview gives 360 by 640, while a 1440 by 3120 preview gives 480 by 1040, which has more than twice the pixels for the same purpose. A 480 by 800 preview gives only 160 by 266. The payload grows with the screen, and a small screen gets a coarse picture.

What a caller probably wants to state is an upper bound in pixels. I prefer a limit on the longest side to a configurable divisor, since a divisor would keep the dependency on the device. I also prefer it to a separate width and height, because those two could disagree with the preview's shape and stretch the picture. One number plus the preview's own proportions is enough.

Quality and filtering belong with it. Once the size is a choice, the caller trades size against compression, and a strong reduction without filtering leaves jagged edges, so the flag that is now a literal false deserves to be reachable. I group the three in one small SnapshotOptions class nested in CameraCallbacks rather than adding three loose constructor parameters, which keeps the constructor readable and lets the sizing rule live beside the values it depends on.

The options arrive at construction, next to the activity, and not as an argument of loadPresets. That method is an override, so its signature is not mine to widen, and I know that a Java class holds a CameraCallbacks as its owner and that loadPresets is called from there with only a continuation. A mutable property would also work, but then the settings could change between capture and encoding, and a read-only value avoids that question.

Compatibility needs some care. A test builds the popup with the activity, false and a view model, and a typealias exposes the class under another name. A fourth parameter with a default keeps such Kotlin calls compiling. I add JvmOverloads so that the three-argument constructor also continues to exist for Java callers, in case there are any. The typealias needs nothing.

The defaults have to reproduce the present image exactly, so an absent limit cannot be translated into some pixel number. When longestSide is null, scaledSize returns both sides divided by three with the same integer division, the quality is 90 and smooth is false. A 1080 by 1920 preview still becomes 360 by 640, and a side of 1000 still becomes 333. The old behaviour for a side under 3 pixels stays too: it scales to 0 and createScaledBitmap rejects it. Rounding that up would be a different change, and I leave the comment saying so.

With a limit the arithmetic is different. Take the 1440 by 3120 preview and a limit of 512. Today the result is 480 by 1040 whatever anyone wants; with the limit the scale is 512 divided by 3120, so the longest side lands on 512 and the width comes to about 236.3, which rounds to 236. For the 480 by 800 preview with a limit of 640, today's 160 by 266 becomes 384 by 640, so the option can also yield a larger image than the default does, though never one larger than the preview.

That last point is deliberate. If the longest side is already at or below the limit, scaledSize returns the preview's own size, so 480 by 800 under a limit of 1000 stays 480 by 800. Enlarging would add bytes and no detail. At the other extreme, a very narrow preview could round its short side to 0: 1 by 900 under a limit of 300 gives a third of a pixel. I hold each computed side to at least 1 so that a legal limit does not end in an exception from createScaledBitmap.

Bad values should fail where they are written. A limit of zero or less has no meaning, and a JPEG quality outside 0 to 100 would otherwise surface only when the bitmap is compressed, after the capture has already suspended and finished. Checking both in the init block of SnapshotOptions makes the mistake appear at the line that constructs it, with the offending value in the message. Quality 0 and 100 themselves stay allowed, as both are valid to the encoder.

The text around the code has to follow. The description at the top of the file says the bitmap is shrunk into a Base64 JPEG, and it should now mention that the options decide how. The comment above the scaling line states a third, no filtering and quality 90 as fixed facts; after this they are only the defaults, so I reword it. The Base64 encoding and the JPEG format stay as they are, so whatever reads the image should cope, though a much larger limit does make the text longer, and whether the receiving side has a size cap still has to be checked.

For tests, the sizing rule is plain arithmetic, so I keep it internal and free of bitmaps. The cases worth pinning are the default on 1080 by 1920 and on 1000, a limit that shrinks a portrait and a landscape preview, a preview exactly at the limit, one below it, the 1 by 900 strip, and the refusal of a limit of 0 and a quality of 101. A construction with three arguments should also keep the default options, since that is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * the Super16CameraActivity given at construction. Selecting a preset applies it through the
  * activity. A search closes the popup and opens the subscribe dialog. The file, change and panel
  * callbacks start intents from the activity. loadPresets is the only suspending member: it
- * captures the preview surface into a bitmap and shrinks it into a Base64 JPEG. It then combines
- * that image with the current filter and frame mode into the value it returns.
+ * captures the preview surface into a bitmap and shrinks it into a Base64 JPEG, sized and encoded
+ * as the snapshot options given at construction say. It then combines that image with the current
+ * filter and frame mode into the value it returns.
  */
 package app.super16.tasks
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.Serializable
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CameraCallbacks : PresetsPopupBase {
@@ -32,11 +34,26 @@
     val cameraActivity: Super16CameraActivity
 
     /**
+     * Size, quality and filtering of the preview image that loadPresets encodes.
+     */
+    val snapshotOptions: SnapshotOptions
+
+    /**
      * The activity goes to the base class and is also kept under its concrete type, so the
      * callbacks can reach its preview view, binding, stores and request codes.
+     *
+     * snapshotOptions may be left out, also from Java. The preview image is then a third of the
+     * preview on each side, unfiltered, at JPEG quality 90.
      */
-    constructor(activity: Super16CameraActivity, isVideo: Boolean, authViewModel: AuthViewModel) : super(activity, isVideo, authViewModel) {
+    @JvmOverloads
+    constructor(
+        activity: Super16CameraActivity,
+        isVideo: Boolean,
+        authViewModel: AuthViewModel,
+        snapshotOptions: SnapshotOptions = SnapshotOptions()
+    ) : super(activity, isVideo, authViewModel) {
         this.cameraActivity = activity
+        this.snapshotOptions = snapshotOptions
     }
 
     override fun onSearchText(query: String) {
@@ -78,10 +95,12 @@
             bitmap.eraseColor(Color.parseColor(StringTable.decode(-73220748220973L, StringTable.table)))
         }
         val baos = ByteArrayOutputStream()
-        // Shrinks each side to a third using integer division and no filtering, then encodes at
-        // JPEG quality 90. A 1080 x 1920 preview becomes 360 x 640, and a 1000-pixel side becomes
-        // 333. A side under 3 pixels would scale to 0, which createScaledBitmap rejects.
-        Bitmap.createScaledBitmap(bitmap, bitmap.width / 3, bitmap.height / 3, false).compress(Bitmap.CompressFormat.JPEG, 90, baos)
+        // The snapshot options decide the size, the filtering and the JPEG quality. By default a
+        // 1080 x 1920 preview becomes 360 x 640, and a 1000-pixel side becomes 333. Without a
+        // longest side, a side under 3 pixels would scale to 0, which createScaledBitmap rejects.
+        val (scaledWidth, scaledHeight) = snapshotOptions.scaledSize(bitmap.width, bitmap.height)
+        Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, snapshotOptions.smooth)
+            .compress(Bitmap.CompressFormat.JPEG, snapshotOptions.jpegQuality, baos)
         val base64Jpeg = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
 
         val currentFilter = cameraActivity.filterStore().currentPreset()
@@ -121,4 +140,42 @@
         cameraActivity.startActivityForResult(authViewModel.getSignInIntent(cameraActivity), Super16CameraActivity.REQUEST_EXPORT)
     }
 
+    /**
+     * How loadPresets turns the captured preview into a JPEG.
+     *
+     * longestSide is the upper limit in pixels for the longer side of the image, or null to take
+     * a third of the preview. jpegQuality runs from 0 to 100. smooth turns on filtering while the
+     * image is scaled.
+     */
+    class SnapshotOptions(
+        val longestSide: Int? = null,
+        val jpegQuality: Int = 90,
+        val smooth: Boolean = false
+    ) {
+
+        init {
+            require(longestSide == null || longestSide > 0) { "longestSide must be positive: $longestSide" }
+            require(jpegQuality in 0..100) { "jpegQuality must be from 0 to 100: $jpegQuality" }
+        }
+
+        /**
+         * Width and height of the image for a preview of the given size. A limit keeps the
+         * proportions, never enlarges the preview and never lets a side drop to 0.
+         */
+        internal fun scaledSize(width: Int, height: Int): Pair<Int, Int> {
+            if (longestSide == null) {
+                return Pair(width / 3, height / 3)
+            }
+            val longest = maxOf(width, height)
+            if (longest <= longestSide) {
+                return Pair(width, height)
+            }
+            val scale = longestSide.toFloat() / longest
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+    }
+
 }
